Reading a challenge status never reveals that the input was bad. An unrecognised number or server key comes back as PUBLISHED, exactly like a genuine published one, so a mistyped draft key or a corrupt stored number passes silently as a published challenge. Callers should be able to find out whether a given number or server key really belongs to a status. For keys, the answer must ignore case just as the conversion does, whatever language the device is set to. The existing conversions must keep returning what they return today, including the PUBLISHED fallback.

Both conversions end the same way. They look the input up in a map and, when nothing is found, return PUBLISHED. That is a deliberate choice, and the comment on the key lookup says so: an unknown or empty key gives PUBLISHED. The trouble is that PUBLISHED is also a perfectly good answer, so the return value carries two meanings and the caller has no way to separate them.

This matters because the input comes from places that can be wrong. The serializer passes the status field of the server's JSON, the database storage passes a column value, and the React Native bridge passes a string that selects the status mode. In each case a bad input is turned into a valid-looking status, and the only point at which the mistake can be noticed is here, where the map is consulted.

The fallback itself has to stay. Existing callers rely on always getting a status back, and returning null or throwing would push a new failure into code that probably has no handling for it. So I leave fromValue and fromServerKey with the same results and add two yes/no questions next to them: isKnownValue for numbers and isKnownServerKey for strings. A caller that cares asks first, and one that does not care carries on as before.

I considered a third constant for unknown input, but it is a poor fit. Every constant carries a number and a server key, as PUBLISHED does with 0 and "Published", so an unknown marker would need both, would enter the lookup maps as a real status, and could end up being stored or compared as one. A separate question avoids all of that and leaves the set of statuses alone.

The new checks have to agree exactly with the conversions, so they read the same maps. For numbers that is a plain containsKey. For strings the key must first be folded in the same way as the stored keys. At present that folding is written out twice, once in the lookup and once where the map is filled, and the check would make it three times. I put it in one private helper, normalizeServerKey, and use it in all three places so they cannot drift apart.

The helper also has to settle the locale. The bare toLowerCase() follows the device's default language, and under Turkish the capital I becomes a dotless ı. There "PUBLISHED" folds to "publıshed", which is not in the map, since "Published" itself folds to "published". Today nobody notices, because the miss falls back to PUBLISHED, which happens to be the right answer. A check built on the same folding would say that "PUBLISHED" is unknown on such a phone, which would be wrong. Locale.ROOT removes that dependence, and since a miss on this key and a hit both give PUBLISHED, the conversion's result does not move.

Some values make the difference concrete. fromServerKey("Drafft") returns PUBLISHED now and still will; isKnownServerKey("Drafft") returns false, while "published" and "PUBLISHED" both return true. With numbers, 7 goes through the fallback and becomes PUBLISHED, just as 0 becomes PUBLISHED by a real match. Afterwards isKnownValue(0) is true and isKnownValue(7) is false, so the two are finally distinguishable.

A few edges deserve a decision. The empty string is not known, which is useful because optString gives an empty string when the field is absent, so a missing status is reported along with a misspelled one. A null key still throws, matching the existing conversion and its @NonNull parameter; a quiet false for null would make the two methods disagree about what input is legal. I do not trim surrounding spaces, because the conversion does not either, and a check that said yes to " Draft" while the conversion fell back would be worse than no check. The comments on the enum and on the key lookup should point to the new questions, because the fallback is easy to overlook.

Tests should pin the agreement between each pair. For every constant, its own number and its own server key are known, and so are the upper and lower case forms of the key. An unused number, a misspelled key and the empty string are not known, yet still convert to PUBLISHED. One test should set the default locale to Turkish, assert that "PUBLISHED" is known, and restore the locale afterwards. No caller has to change for this; whether the serializer or the bridge should act on an unknown status is a separate decision.

@@ -4,11 +4,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This enum represents the statuses the server will have a challenge in. It correlates to the literal AS string as well as an int value.
  * When deserializing JSON from the server, the ChallengeSerializer will use this enum to convert the string versions to the int values
+ * <p>
+ * Input that matches no status is converted to PUBLISHED, so a mistyped "Draft" key comes back as PUBLISHED too. Callers that need to
+ * tell a real PUBLISHED from that fallback can ask isKnownValue or isKnownServerKey.
  */
 public enum ChallengeStatus {
     PUBLISHED(0, "Published"),
@@ -51,6 +55,14 @@
         return (platform != null) ? platform : PUBLISHED;
     }
 
+    /**
+     * True if one of the statuses has this value, so that fromValue returns that status and not the
+     * PUBLISHED fallback.
+     */
+    public static boolean isKnownValue(int value) {
+        return valueMap.containsKey(value);
+    }
+
     private static Map<String, ChallengeStatus> serverKeyMap = null;
 
     static {
@@ -59,20 +71,40 @@
 
     /**
      * The match ignores case, so "published", "PUBLISHED" and "Published" all match. An unknown or
-     * empty key gives PUBLISHED. A null key throws.
+     * empty key gives PUBLISHED. A null key throws. Use isKnownServerKey to tell that fallback from
+     * a real match.
      */
     public static ChallengeStatus fromServerKey(@NonNull String serverKey) {
-        ChallengeStatus status = serverKeyMap.get(serverKey.toLowerCase());
+        ChallengeStatus status = serverKeyMap.get(normalizeServerKey(serverKey));
         return (status != null) ? status : PUBLISHED;
     }
 
     /**
-     * Keys are lowercased here so they line up with the lowercased lookup in fromServerKey.
+     * True if the key names one of the statuses, with the same matching as fromServerKey. An empty
+     * key is not known. A null key throws.
+     */
+    public static boolean isKnownServerKey(@NonNull String serverKey) {
+        return serverKeyMap.containsKey(normalizeServerKey(serverKey));
+    }
+
+    /**
+     * The one form in which server keys are stored and looked up. The locale is fixed because the
+     * device language must not decide what matches: in Turkish, "PUBLISHED" would be lowercased with
+     * a dotless i and would not be found.
+     */
+    @NonNull
+    private static String normalizeServerKey(@NonNull String serverKey) {
+        return serverKey.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keys are normalized here so they line up with the normalized lookups in fromServerKey and
+     * isKnownServerKey.
      */
     private static HashMap<String, ChallengeStatus> buildServerKeyMap() {
         HashMap<String, ChallengeStatus> map = new HashMap<>();
         for (ChallengeStatus status : values()) {
-            map.put(status.getServerKey().toLowerCase(), status);
+            map.put(normalizeServerKey(status.getServerKey()), status);
         }
         return map;
     }
